Events for failed messages, connection changes, added conversations, failed authentication and failed field validation carry no id, so a listener cannot tell a repeat occurrence from the same event delivered twice. Each should expose a unique `id`, while construction, equality and printed text stay unchanged.

`SendMessageFailed`, `ConnectionStatusChanged`, `ConversationAdded`, `AuthenticationFailed` and `FieldValidationFailed` each hold only their payload. As data classes they compare by that payload alone, so two occurrences with the same content look identical to a listener. Other events, such as `ConversationOpened` and `MessagesShown`, are dispatched with an `id`, so a listener that tracks handled events by id has nothing to use for these five.

I give each of the five a public `id` filled from `UUID.randomUUID().toString()`, declared in the class body and not in the constructor. A constructor parameter, even a trailing one with a default, would make a random value part of `equals`, `hashCode` and `toString`, and would change the constructor that Java code sees. The dispatcher builds `ConnectionStatusChanged` and `SendMessageFailed` from a single argument, and a Java helper logs the whole event as text; both keep working as they do today. An abstract `id` on the sealed parent would be tidier for listeners, but it would mean touching every other event too, which is more than this gap needs.

Take one exception `e` and two calls to `SendMessageFailed(e)`. Today the two objects are equal and only reference identity separates them. Afterwards they are still equal and still print only `cause`, but their `id` values differ, while one object delivered twice reports the same `id` both times. Likewise, two `ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME)` objects stay equal with distinct ids.

The consequence to accept is that equal events can have different ids, and that `copy()` runs the initializer again and so yields a fresh `id`. I consider that reasonable, since a copy is a new event object. A test should pin down, for each of the five, that `id` is stable across reads, that two instances with the same payload have different ids, and that those instances remain equal with the same `toString`.

@@ -162,21 +162,27 @@
      */
     public data class SendMessageFailed(
         val cause: Throwable,
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        public val id: String = UUID.randomUUID().toString()
+    }
 
     /**
      * Event triggered when the connection status changed.
      */
     public data class ConnectionStatusChanged(
         val connectionStatus: ConnectionStatus,
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        public val id: String = UUID.randomUUID().toString()
+    }
 
     /**
      * Event triggered when the conversation with [conversationId] was added.
      */
     public data class ConversationAdded(
         val conversationId: String,
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        public val id: String = UUID.randomUUID().toString()
+    }
 
     /**
      * Event triggered when a conversation was opened; [conversationId] may be null.
@@ -210,12 +216,17 @@
      * Event triggered when authentication fails.
      */
     public data class AuthenticationFailed(
-        public val error: Throwable,) : ZendeskEvent()
+        public val error: Throwable,
+    ) : ZendeskEvent() {
+        public val id: String = UUID.randomUUID().toString()
+    }
 
     /**
      * Event triggered when field validation fails.
      */
     public data class FieldValidationFailed(
         public val errors: List<Throwable>,
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        public val id: String = UUID.randomUUID().toString()
+    }
 }
